The questionnaire tests walk the form by option position alone. Which answer each position stands for is written only in comments, so a reordered or reworded question can send a test down another path, or let it pass on an answer nobody intended. Please make each step confirm the text of the option it picks before clicking, so that a failure points to the question that changed. Also cover the path of a user who is not registered and has no target: it should reach the job question, with 学生 first, and show no date picker there.

Both tests drive the questionnaire by position. The first clicks child 0 of the option row twice, and the second clicks children 0, 1, 1 and 0. What those positions mean, 是, 否, 否 and 学生, appears only in trailing comments. Nothing compares the comments with what is on screen, so the tests rely on an order of options that they never check.

That gives two kinds of trouble. If the job question put another choice first and the education question still followed it, the second test would click the wrong job and stay green. If the registration question listed 否 before 是, the first test would click 否 at index 0 on its second pass and carry on. It would then most likely fail near the end, on a check that says nothing about the question that moved.

I want each step to state both the position and the text it expects. Choosing by text alone would read well, but it would accept any order, and the present walks do depend on where an option sits. Keeping the index and comparing the label retains that and adds the missing check. Putting the expected text in a second array beside the choices would also work, but two parallel arrays are harder to read than one call per question.

A small helper, answer, therefore takes the row, an index and a label. It waits until the row holds more children than the index, reads that child, compares its text and only then clicks. The order matters: ViewGroup.getChildAt returns null for a missing index, so the wait has to precede the read, and the comparison has to precede the click or the form would already have moved on. For index 0 the condition is a child count above 0, and for index 1 a count above 1, exactly what the two loops ask for today. The limit of 100 passed to the wait stays as it is.

Take the first walk with a registration row that reads 否, 是. Under the present lines the second pass clicks 否 without complaint. With the helper, the second call expects 是 at index 0, finds 否, and fails there with a message that starts with option 0 and shows both texts. With the row in its expected order, 是 matches and the same child is clicked as now. In the same way, the last step of the second walk now fails unless child 0 reads 学生, whatever question would have come next.

The comparison casts the option to TextView. The second test already does this to read 确认 from the same row, so the cast follows existing practice, though it rests on the answer options being text views too. They probably are, since the form presents them as short worded choices, but it is the one assumption to confirm when the tests are run. If an option were a container around its text, the cast would fail loudly and not skip the check.

The other gap is the branch between the two existing endings. The header describes one path that ends on a date picker and one that ends on the education wheel, yet the second test never says that a user who is not registered is spared the date. I add a case that answers 是, 否, 否 and stops at the job question. It expects 学生 as the first option and no DatePicker as the first child of bottom_layout0. That container may well be empty at a plain choice question. In that case getChildAt(0) gives null, instanceof is false, and the assertion still holds without a separate guard.

Stopping at the job question overlaps with the longer walk on purpose. The longer walk passes through that question to reach the education wheel, while the new case pins what the screen shows before the job is answered. It waits for the row to hold at least one child before reading it, for the same reason the helper waits. I don't assert how many jobs are offered, because nothing in these tests states that number and a guess would make the case brittle.

The rest follows from this. The negative check needs an import of assertFalse. The comment on the server field says it is shared by both tests, which is no longer right with three, and the header should mention the third path and the text check. The 确认 and alpha assertions in the second test keep their present form, so no existing check gets weaker.

@@ -4,11 +4,13 @@
  * class. Before each click the test waits for the row to hold the option it needs, because the
  * options appear only after the previous answer. The first path, the first option twice, ends on a
  * question that has a date picker and a single confirm button. The second path, choices 0, 1, 1,
- * 0, ends on the education wheel's confirm button.
+ * 0, ends on the education wheel's confirm button. A third path, choices 0, 1, 1, stops at the
+ * job question, which has no date picker. Every click first checks the text of its option.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 @Config(application = AppStart.class)
 public class UserInfoCollectActivityTest {
     /**
-     * Shared by both tests; started once before them and shut down once after them.
+     * Shared by all tests; started once before them and shut down once after them.
      */
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
@@ -41,12 +43,8 @@
     public void registeredForTheNextExamAsksItsDate() throws Exception {
         UserInfoCollectActivity form = Robolectric.buildActivity(UserInfoCollectActivity.class).setup().get();
         ViewGroup options = form.findViewById(R.id.bottom_layout1);
-        // Two passes of the same click. The wait comes first because ViewGroup.getChildAt returns
-        // null on an empty row, and performClick would then throw.
-        for (int i = 0; i < 2; i++) {
-            ArmsTestHost.waitFor(() -> options.getChildCount() > 0, 100);
-            options.getChildAt(0).performClick();   // 是 (sat the exam), 是 (registered for the next one)
-        }
+        answer(options, 0, "是");   // sat the exam
+        answer(options, 0, "是");   // registered for the next one
         ArmsTestHost.waitFor(() -> options.getChildCount() > 0, 100);
         // Exactly one child means the answer options have been replaced by the lone confirm
         // button.
@@ -62,15 +60,38 @@
     public void educationQuestionAfterAChoiceShowsItsOptions() throws Exception {
         UserInfoCollectActivity form = Robolectric.buildActivity(UserInfoCollectActivity.class).setup().get();
         ViewGroup options = form.findViewById(R.id.bottom_layout1);
-        for (int choice : new int[] {0, 1, 1, 0}) {   // 是, 否 (not registered), 否 (no target), 学生
-            // Waiting for more than choice children makes sure the index exists: choice 1 needs
-            // two options before the second one is clicked.
-            ArmsTestHost.waitFor(() -> options.getChildCount() > choice, 100);
-            options.getChildAt(choice).performClick();
-        }
+        answer(options, 0, "是");   // sat the exam
+        answer(options, 1, "否");   // not registered
+        answer(options, 1, "否");   // no target
+        answer(options, 0, "学生");
         ArmsTestHost.waitFor(() -> options.getChildCount() > 0, 100);
         assertEquals("确认", ((TextView) options.getChildAt(0)).getText().toString());
         // Zero tolerance, so the row must be fully opaque, not at any partial alpha.
         assertEquals(1.0f, options.getAlpha(), 0f);
     }
+
+    /** Without a registration or a target the job question comes next, and no date is asked. */
+    @Test
+    public void notRegisteredReachesTheJobQuestionWithoutADate() throws Exception {
+        UserInfoCollectActivity form = Robolectric.buildActivity(UserInfoCollectActivity.class).setup().get();
+        ViewGroup options = form.findViewById(R.id.bottom_layout1);
+        answer(options, 0, "是");   // sat the exam
+        answer(options, 1, "否");   // not registered
+        answer(options, 1, "否");   // no target
+        ArmsTestHost.waitFor(() -> options.getChildCount() > 0, 100);
+        assertEquals("学生", ((TextView) options.getChildAt(0)).getText().toString());
+        // Holds for an empty container too: getChildAt then returns null.
+        assertFalse(((ViewGroup) form.findViewById(R.id.bottom_layout0)).getChildAt(0) instanceof DatePicker);
+    }
+
+    /**
+     * Clicks the option at index choice, which must read label. The wait comes first because
+     * ViewGroup.getChildAt returns null for an index the row does not hold yet.
+     */
+    private static void answer(ViewGroup options, int choice, String label) throws Exception {
+        ArmsTestHost.waitFor(() -> options.getChildCount() > choice, 100);
+        TextView option = (TextView) options.getChildAt(choice);
+        assertEquals("option " + choice, label, option.getText().toString());
+        option.performClick();
+    }
 }
